When a page is opened without a title, the title bar stays empty for as long as the page is shown, even after the page reports its own title. The screen should show that title when none was given. A title the caller passes should still take priority.

Today, initIntent reads EXTRA_TITLE into mTitle and initHeaderView calls setTitle(mTitle). When the extra is missing, mTitle is null, and the comment in initIntent says so outright: a null title leaves the title bar empty. Nothing changes that later. H5WebChromeClient is an empty subclass of WebChromeClient, so the WebView's onReceivedTitle callback goes unused. Any caller that opens a page by URL alone gets a blank header, even though the page itself names what it is.

The natural place for this is the chrome client the activity already installs. I override onReceivedTitle there and call setTitle only when mTitle is empty. I deliberately leave mTitle unchanged. If I stored the page title in it, onSaveInstanceState would write the page title under EXTRA_TITLE. A recreated screen would then treat it as a caller-provided title and stop following later navigations. Leaving mTitle untouched means a recreated screen loads the same URL again and gets the title again through the same callback. A subclass that replaces the chrome client opts out, which is fine.

There are a few edge cases. WebView can report an empty title, or the URL itself, while a page has no title element. Putting a raw URL in the header is worse than leaving it empty, so I skip an empty title and a title equal to view.getUrl(). The callback fires on every navigation, so following links inside the page updates the header. That only happens while no title was passed. A caller-provided title is never overwritten. Subclasses that set their own header in initHeaderView probably pass a title or compute mTitle. Whether any of them relies on an empty header still has to be checked. A test should load a page whose title element is "A" with no EXTRA_TITLE and assert that the activity title is "A". It should also assert that with EXTRA_TITLE "B" the title stays "B".

For example, take go(context, url, null) for a page titled "Service". Today the header stays empty. With this change it reads "Service". For go(context, url, "秋季房展会"), the header reads "秋季房展会" both before and after.

@@ -54,7 +54,8 @@
     protected void initIntent(Bundle bundle) {
         super.initIntent(bundle);
         mUrl = bundle.getString(EXTRA_URL);
-        // Either value may be null; a null title leaves the title bar empty.
+        // Either value may be null; with a null or empty title the bar shows the page's own title
+        // once the WebView reports it.
         mTitle = bundle.getString(EXTRA_TITLE);
     }
 
@@ -132,6 +133,16 @@
     }
 
     public class H5WebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Only fills in a missing title; a title passed by the caller always wins. mTitle is
+            // left alone so the page title is not saved as if it had been passed in.
+            if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)
+                    && !title.equals(view.getUrl())) {
+                setTitle(title);
+            }
+        }
     }
 
     /** Hands a download link to the system, which opens it in a browser. */
